Opening a sealed payload only ever gives back text, so content that was not valid UTF-8 is damaged on the way out. Callers need a way to get back exactly the bytes that were sealed. Existing text callers must see no difference.

Today decryptData is the only way here to open a payload. It runs the AES/CBC/PKCS5Padding cipher with valueBytes as the IV and keyBytes as the ciphertext, then immediately wraps the doFinal result in a UTF-8 String. The cipher itself returns the right bytes; the loss happens in that last conversion. SecManager calls encryptData both with a content value and with a data value plus a second argument, and the latter is probably raw bytes, so binary payloads can be sealed but not faithfully recovered.

Take a payload sealed from the three bytes 1F 8B 08. The byte 8B cannot stand alone in UTF-8, so decryptData turns it into the replacement character, and encoding that string again gives 1F EF BF BD 08, five bytes instead of three. With a byte-returning method the caller gets 1F 8B 08. A payload sealed from the text "hello" still comes back from decryptData as "hello".

I add decryptBytes, which holds the cipher work and returns the doFinal result untouched, and let decryptData call it and decode. Changing the return type of decryptData would break SecManager, which assigns its result to a String. Decoding with a single-byte charset would keep every byte but garble ordinary non-ASCII text for current callers. A second copy of the cipher setup would avoid touching decryptData, but the two could then drift apart over which field is the IV.

Failure needs care because the try block moves into decryptBytes. It still logs "decrypt error" and returns null, so decryptData has to check for null before building the String. An empty plaintext is different: it yields an empty array and therefore an empty string, not null. The header comment describes how opening works, so it should mention both methods. A test should pin the 1F 8B 08 round trip, a non-ASCII text round trip through decryptData, the empty plaintext, and null from both methods for a payload with a truncated ciphertext.

@@ -1,9 +1,9 @@
 /*
  * Seals tracker payloads with AES in CBC mode under one app key. key() makes a 128-bit key once,
  * keeps it Base64 in the tracker's preferences and caches it. encryptData pairs each ciphertext
- * with a new random 16-byte IV, and decryptData reverses that. getEncodeKey wraps the same key
- * with the server's RSA public key so the server can read payloads. All methods return null, or an
- * empty string for getEncodeKey, instead of throwing.
+ * with a new random 16-byte IV. decryptBytes reverses that, and decryptData also reads the result as
+ * UTF-8 text. getEncodeKey wraps the same key with the server's RSA public key so the server can
+ * read payloads. All methods return null, or an empty string for getEncodeKey, instead of throwing.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -87,12 +87,22 @@
         }
     }
 
+    /** The opened payload read as UTF-8 text, or null when opening fails. */
     public static String decryptData(EncryptedPayload payload) {
+        byte[] data = decryptBytes(payload);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The opened payload exactly as it was sealed, or null when opening fails. Use this for content
+     * that is not text, since decoding it as UTF-8 would replace invalid bytes.
+     */
+    public static byte[] decryptBytes(EncryptedPayload payload) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // valueBytes is used as the IV and keyBytes as the ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(payload.valueBytes));
-            return new String(cipher.doFinal(payload.keyBytes), StandardCharsets.UTF_8);
+            return cipher.doFinal(payload.keyBytes);
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt error", e);
             return null;
